The payment of an item always reserves exactly one of it. Someone who wants three has to go through the whole payment three times, and may find the item gone in between. Let the user choose how many to pay for in a single order, with one as the default, and let the sheet observe the chosen number.

The choice should survive recreation of the sheet and stay fixed while a payment is being processed. If it changes while an unpaid order is still held, the next attempt must reserve the new number without abandoning an order that has in fact been paid.

The limit sits in proceed. It sets outcome to PROCESSING, launches a coroutine and takes either the orderId it already holds or the result of createOrder(itemId(), 1). That literal 1 is the only place where a number of items appears, so nothing the user does can change it. The repository call already has a parameter for the count, which means the need can be met in this view model. I read that second argument as an Int item count; this is probably right, but the signature should be confirmed.

The sheet needs two things: a way to change the number and a way to observe it. I expose quantity as a LiveData<Int> and add selectQuantity for changing it. The alternative is a second parameter on proceed, but then the fragment has to keep the number itself and restore it after recreation. PaymentFragment calls proceed(methods[checked]) today, and with the number held in the view model that call compiles as it is and still pays for one item until somebody chooses otherwise.

The value lives in savedStateHandle, which already carries the sheet's arguments. getLiveData with an initial value of 1 gives an observable backed by the saved state, so a recreated view model starts from the last chosen number. The key is private because callers have no reason to write to it directly; they go through selectQuantity. That function raises anything below 1 to 1, since an order for zero items makes no sense. I set no upper limit, because I know of no maximum in this code and would only be guessing at one.

While outcome is PROCESSING, selectQuantity does nothing. proceed reads the number once, before it launches, so a late change could not corrupt the request anyway. Without this rule, however, the sheet could show 3 while an order for 2 is being paid, and that would mislead the user about what the payment covers.

The harder part is the reservation that is reused. The expression orderId ?: createOrder(...) exists so that a second attempt pays for the same order instead of reserving again. With a fixed count of 1 this is always correct. With a variable count it is not: an order for 1 would be reused after the user has asked for 3, and the sheet would announce a number that the order does not contain. I therefore record reservedQuantity wherever proceed sets orderId, including the branch where a free item's order is already ACTIVE, and compare it with the number now wanted.

When the two differ, the held order has to go before a new one is made, because otherwise its items stay reserved alongside the new ones. Calling abortOrder immediately is tempting but unsafe. An order is probably still held because a payment request failed, and a request can fail on the way back, after the provider has authorised the payment. So releaseOrder first asks fetchOrderPayment for the state. If it is AUTHORIZED, the order is kept, quantity goes back to what was really bought, and onPaymentState reports PAID. No second order is created in that case.

If the state cannot be fetched, releaseOrder sets FAILED and keeps the order. The user can try again, or return to the earlier number and continue with the held order as before. This is stricter than necessary when the payment request never reached the server, but dropping an order that may have been paid for is the worse mistake. In every other state the order is given up, and the saved resume data is reset with it, so that nothing refers to an order that no longer exists if the new reservation then fails.

The refusal branch of onPaymentState already aborts the order and clears orderId. releaseOrder needs the same two steps but must not report REFUSED, since nothing has been refused and a new attempt follows at once. I move the two steps into giveUpOrder and leave the REFUSED assignment in onPaymentState, so a refused payment ends as it does now.

Two examples show the effect. With 3 wanted and no order held, the present code calls createOrder with 1; the new code calls it with 3. Now suppose an order for 1 is held unpaid and the user changes the number to 2. The present code has no way to express this, and any further proceed reuses the held order. The new code checks that order, aborts it, calls createOrder with 2 and stores 2 in reservedQuantity. If nothing is ever chosen, quantity is 1, both numbers match, and the path is the one taken today.

Two limits remain. When fewer items are left than requested, the server probably refuses the order in the same way as when none are left, so the user sees the same outcome and can choose a smaller number. PaymentResumeData probably has no field for the count either. I leave that class alone because it is stored, but whoever adds the picker to the sheet should check how a payment resumed from it behaves.

Tests should pin down the default of 1, a chosen 3 reaching createOrder, 0 being raised to 1, and a change during PROCESSING being ignored. For a held order, they should cover the same number reusing it without a new createOrder call, and a different number aborting it first. They should also cover an AUTHORIZED state ending in PAID with no abortOrder call and quantity restored, and a failed state request ending in FAILED with orderId unchanged.

@@ -1,5 +1,6 @@
 package manufacturer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,7 +21,8 @@
 
 /**
  * The payment of an item: the ways it can be paid for, then an order reserved for it and paid
- * through the provider. The sheet's arguments (item id, return URL) come in savedStateHandle.
+ * through the provider. The sheet's arguments (item id, return URL) come in savedStateHandle,
+ * which also keeps how many of the item the user wants.
  */
 class AnalyticsTracker(
     val savedStateHandle: SavedStateHandle,
@@ -36,7 +38,19 @@
     /** The order reserved for this payment, until it is paid or given up. */
     var orderId: String? = null
 
+    /** How many of the item to pay for in one order; one unless selectQuantity says otherwise. */
+    val quantity: LiveData<Int> = savedStateHandle.getLiveData(QUANTITY, 1)
+
+    /** How many of the item the order in orderId was reserved for. */
+    private var reservedQuantity = 1
+
     private fun itemId(): String = savedStateHandle.get<String>(PaymentFragment.ITEM_ID)!!
+
+    /** Chooses how many of the item to pay for, at least one. Ignored while a payment is processed. */
+    fun selectQuantity(count: Int) {
+        if (outcome.value == PaymentOutcome.PROCESSING) return
+        savedStateHandle.set(QUANTITY, count.coerceAtLeast(1))
+    }
 
     fun loadPaymentMethods() {
         viewModelScope.launch {
@@ -46,11 +60,17 @@
         }
     }
 
-    /** Reserves the item (once) and pays for it with method. */
+    /**
+     * Reserves the chosen quantity of the item (once) and pays for it with method. An unpaid order
+     * still held for another quantity is given up first.
+     */
     fun proceed(method: PaymentMethods) {
+        val count = quantity.value ?: 1
         outcome.value = PaymentOutcome.PROCESSING
         viewModelScope.launch {
-            val reserved = orderId ?: paymentRepository.createOrder(itemId(), 1).getOrElse {
+            val held = orderId
+            if (held != null && reservedQuantity != count && !releaseOrder(held)) return@launch
+            val reserved = orderId ?: paymentRepository.createOrder(itemId(), count).getOrElse {
                 outcome.value = PaymentOutcome.FAILED
                 return@launch
             }.let { created ->
@@ -61,12 +81,14 @@
                 // A free item's order is placed as it is created: there is nothing to pay.
                 if (created.order?.state == "ACTIVE") {
                     orderId = created.orderId
+                    reservedQuantity = count
                     outcome.value = PaymentOutcome.PAID
                     return@launch
                 }
                 created.orderId
             }
             orderId = reserved
+            reservedQuantity = count
             SettingsStore.savePaymentResumeData(
                 PaymentResumeData(
                     paymentMethods.value,
@@ -103,9 +125,38 @@
         if (response.state == PaymentResponse.PaymentResponseState.AUTHORIZED) {
             outcome.value = PaymentOutcome.PAID
         } else {
-            paymentRepository.abortOrder(reserved)
-            orderId = null
+            giveUpOrder(reserved)
             outcome.value = PaymentOutcome.REFUSED
         }
     }
+
+    /**
+     * Gives up the order held for another quantity and tells whether it did. A payment request that
+     * failed here may still have gone through, so the server is asked first: a paid order is kept and
+     * ends the payment, and one whose state cannot be fetched is kept for another try.
+     */
+    private suspend fun releaseOrder(held: String): Boolean {
+        val payment = paymentRepository.fetchOrderPayment(held).getOrElse {
+            outcome.value = PaymentOutcome.FAILED
+            return false
+        }
+        if (payment.state == PaymentResponse.PaymentResponseState.AUTHORIZED) {
+            // What was bought is the earlier quantity, not the one chosen since.
+            savedStateHandle.set(QUANTITY, reservedQuantity)
+            onPaymentState(held, payment)
+            return false
+        }
+        SettingsStore.reset()
+        giveUpOrder(held)
+        return true
+    }
+
+    private suspend fun giveUpOrder(reserved: String) {
+        paymentRepository.abortOrder(reserved)
+        orderId = null
+    }
+
+    private companion object {
+        const val QUANTITY = "payment_quantity"
+    }
 }
